The collision and landing checks in the jetpack momentum game tests run on a player whose carried speed has already been ended, by releasing forward or by coasting without thrust. So "wall impact clears carried speed" and "stationary takeoff has no old running boost" would still pass if the handler ignored horizontal collisions or landings entirely. Each of these two rules needs a check that starts from flight in which the takeoff speed is still being carried. That way a regression in collision or landing handling fails a test and is no longer hidden behind the earlier release or coast.

The test releasingForwardAndCollisionsEndCarriedSpeed first flies one tick with jump and forward held. It then drops forward for 20 ticks, which its own javadoc puts at about 0.091, and presses forward again while asserting the speed stays under 0.1. Only after that does it set horizontalCollision, zero the motion, run a flight tick, clear the flag, run another and assert under 0.01. By then the carry is already gone, because the release ended it and the resume check confirmed that. The collision assertion therefore checks nothing about collisions. A handler that never looked at horizontalCollision would leave the motion at zero after the zeroing, and the last tick would give 0, which passes.

landingAndStoppingThrustDoNotKeepOldTakeoffSpeed has the same shape. The carry is ended by 20 ticks of forward without jump and checked with a resume under 0.1. Then the player stands on the ground for two handler ticks at zero motion and takes off, and the test asserts under 0.01. That final check only shows that a grounded record of zero does not revive anything. It cannot show that landing ends an active carry, because no carry is active when the player lands.

I want both rules checked from a state where the carry is demonstrably live. The helpers already make that easy. runner builds a player who left the ground at 0.6. One flightTick with jump and forward held is the start the other tests rely on, and poweredJetpacksRetainRunningSpeedWithoutRunawayAcceleration already requires speed of at least 0.6 from the first tick. I will add a small helper that builds such a runner, holds jump and forward for one flight tick and asserts the speed is at least 0.6. It returns the player so the following check provably starts from an active carry. Both tests need exactly this, so one helper beats writing the same four lines twice.

I will not move the existing collision and landing steps onto a fresh player, because that would drop checks that still say something. A collision on a player with no carry must not create speed, and a stationary grounded record must replace the runner's earlier 0.6. Those checks stay as they are. The new scenarios come after them, on a second player, with their own messages so a failure points at the right case.

The collision case, on an electric jetpack to match the test, mirrors the existing steps. It sets horizontalCollision, zeroes motion, runs a flight tick, clears the flag, runs another flight tick and asserts under 0.01. With jump and forward still held, a handler that ignored the collision would probably restore the carried speed on the next free tick. The reading would then be around 0.6, not 0, and the new assertion catches that where the old one could not. The landing case, on the quantum chestplate to match its test, sets the player on the ground with zero motion, runs the handler twice across a tickCount step, lifts off and runs one flight tick. It expects under 0.01. If landing did not end the carry, the held jump and forward would probably bring back about 0.6 on that first airborne tick.

There are a few edge cases. IC2.keyboard is shared, so I clear the first player's references before building the second. I also clear the second player's before succeed, following the rule that each test leaves no keyboard references behind. runner itself releases all keys for the new player, so the second player's grounded ticks start clean just as the first player's did. The second player's grounded ticks keep jump and forward held, as in the existing landing steps, so the two landing checks differ only in whether a carry was active.

The precondition assertion in the helper matters. Without it, a handler that never carried speed at all would make both new checks pass for the wrong reason. With it, a missing carry fails loudly at setup with its own message.

Both javadocs have to describe the extra case, since each currently states only the single scenario. No existing assertion, bound or message changes. The class comment's statement that tests clear keyboard references before succeeding stays true, now for both players.

@@ -183,9 +183,24 @@
     }
 
     /**
+     * Builds a runner with the given pack and flies one tick with jump and forward held, checking
+     * that the 0.6 takeoff speed is being carried, so a later check starts from an active carry
+     * rather than one some earlier step already ended.
+     */
+    private static Player carryingRunner(final GameTestHelper h, final Item item) {
+        Player p = runner(h, item);
+        keys(p, Keyboard.Key.jump, Keyboard.Key.forward);
+        flightTick(p);
+        h.assertTrue(p.getDeltaMovement().horizontalDistance() >= 0.6D,
+                "carry is active before the check");
+        return p;
+    }
+
+    /**
      * After forward is released for 20 ticks, drag alone would leave about 0.091, under the 0.1
      * limit. Pressing forward again must not bring back the earlier speed. A tick with a
-     * horizontal collision must clear the carry so the next free tick stays below 0.01.
+     * horizontal collision must clear the carry so the next free tick stays below 0.01, both for
+     * that player and for a second runner whose carry is still active when it hits the wall.
      */
     @GameTest(template = EMPTY)
     public static void releasingForwardAndCollisionsEndCarriedSpeed(GameTestHelper h) {
@@ -207,6 +222,15 @@
         flightTick(p);
         h.assertTrue(p.getDeltaMovement().horizontalDistance() < 0.01D, "wall impact clears carried speed");
         IC2.keyboard.removePlayerReferences(p);
+        Player q = carryingRunner(h, Ic2Items.JETPACK_ELECTRIC);
+        q.horizontalCollision = true;
+        q.setDeltaMovement(0D, 0D, 0D);
+        flightTick(q);
+        q.horizontalCollision = false;
+        flightTick(q);
+        h.assertTrue(q.getDeltaMovement().horizontalDistance() < 0.01D,
+                "wall impact during flight clears active carry");
+        IC2.keyboard.removePlayerReferences(q);
         h.succeed();
     }
 
@@ -277,7 +301,8 @@
     /**
      * Coasting 20 ticks without jump (thrust) must end the carry, so pressing thrust again stays
      * under 0.1. Two grounded ticks at the same spot with zero motion must record no running
-     * speed, so the next takeoff stays under 0.01.
+     * speed, so the next takeoff stays under 0.01. A second runner lands while its carry is still
+     * active, so landing alone, not an earlier coast, must end the old takeoff speed.
      */
     @GameTest(template = EMPTY)
     public static void landingAndStoppingThrustDoNotKeepOldTakeoffSpeed(GameTestHelper h) {
@@ -302,6 +327,17 @@
         h.assertTrue(p.getDeltaMovement().horizontalDistance() < 0.01D,
                 "stationary takeoff has no old running boost");
         IC2.keyboard.removePlayerReferences(p);
+        Player q = carryingRunner(h, Ic2Items.QUANTUM_CHESTPLATE);
+        q.setOnGround(true);
+        q.setDeltaMovement(0D, 0D, 0D);
+        JetpackHandler.onPlayerTick(q);
+        ++q.tickCount;
+        JetpackHandler.onPlayerTick(q);
+        q.setOnGround(false);
+        flightTick(q);
+        h.assertTrue(q.getDeltaMovement().horizontalDistance() < 0.01D,
+                "landing mid-carry ends the old takeoff speed");
+        IC2.keyboard.removePlayerReferences(q);
         h.succeed();
     }
 }
